The tool button should show how fast the blade is running, not just that it is running. Today the blade is drawn the same way for every speed above 0, filled and motionless, so only the thin bar along the top edge tells a slow blade from a fast one. On a remote control, that is easy to miss at a glance. The blade should turn while the speed is above 0, faster at higher speeds, with full turning speed reached at 1. At 0 it should stand still, outlined, where it stopped, and cause no ongoing redraws. Redrawing must stay cheap.

The drawing code uses `speed` in two ways. It sets the width of the top bar as `w * speed`, and it picks `Paint.Style.FILL` or `Paint.Style.STROKE` for the blade by testing `speed > 0f`. The bar therefore carries the amount, while the blade carries only one bit. Everything else about the blade, namely its centre, its radius and the angles of its teeth, comes from the view size, the density and constants.

Two values show the gap. On a button 200 px wide, a speed of 0.25 gives a bar of 50 px and a speed of 0.9 gives a bar of 180 px. The blade comes out identical in both cases: a filled hub with teeth at 0°, 36°, 72° and so on. The largest shape on the button says nothing about how fast the tool runs, and the bar that does say it is only 6dp high.

Turning the blade is the natural way to close that gap, because the shape is already a toothed disc and its motion can carry the speed. I keep the filled and outlined styles as they are, so running and stopped still differ in a single still frame. I also keep the bar, because it shows the exact proportion better than motion can.

The simplest formula would compute the angle as the current time multiplied by the speed. That breaks as soon as the speed changes: the whole elapsed time is multiplied by the new value, so the blade jumps to an unrelated angle. According to the class comment, dragging sideways reports offsets, and the owner of the button probably sets `speed` repeatedly during such a drag. So I accumulate the angle instead. Each running frame adds the turn for the time since the previous running frame, and a change of `speed` only alters the rate from then on.

A `ValueAnimator` is the other obvious candidate. It would need a new duration whenever the speed changes, and it would have to be started and cancelled along with the view's lifecycle. Letting `onDraw` request the next frame with `postInvalidateOnAnimation()` is smaller and stops by itself. The `speed` setter already calls `invalidate()`, so the first draw after the speed rises above 0 starts the sequence, and the first draw at 0 requests nothing further. When the view is not being drawn, nothing continues the sequence either, and the next real draw picks it up again.

Continuous redrawing changes what `onDraw` may cost. At the moment every draw allocates a `RectF` for the rounded clip and a fresh `Path` for each of the ten teeth, and it computes sines and cosines for every tooth. That is tolerable when a draw happens only on a speed change, but at 60 frames per second it means 600 tooth paths per second. None of this geometry depends on the speed. I therefore build the clip and the blade in `onSizeChanged`, and `onDraw` only translates, rotates and draws them.

The blade becomes one path around the origin, containing the hub circle and the ten teeth. Each tooth's base points lie on the hub, so the straight base of the triangle cuts slightly inside the circle and the two shapes overlap there. Under the default winding fill rule, opposite directions would cancel out and leave thin holes. The teeth run from the smaller angle over the tip to the larger angle, which is clockwise on screen, so I add the circle with `Path.Direction.CW` and the overlap stays filled. The radius of 30% of the height, the 4dp tips and the ±0.14 rad bases keep their values, as does the hub's position 2dp below the centre.

For the rate I choose one full turn per second at a speed of 1. The teeth are 36° apart, so a step of more than 18° per frame would make the blade seem to run backwards. One turn per second is 6° per frame at 60 frames per second and 12° at 30, both safely below that limit. With a 16 ms frame, a speed of 0.25 turns the blade by 1.44° and a speed of 0.9 turns it by about 5.2°, so the two values that look the same today become clearly different.

The comment on `speed` says that the value is not clamped, and I leave that true for the property and for the bar. For the turning rate I cap the value at 1, because a larger value would move towards the backwards-running effect. A speed of 2 on the 200 px button still asks for a 400 px bar, which the clip cuts off, while the blade turns exactly as it does at 1. Zero and negative values take the stopped branch, just as they already select the outlined style.

Time needs two precautions. `lastFrameMs` is 0 while the blade stands still, and the first running frame then only records the time, so a long pause at 0 does not turn into a sudden turn. If the view goes undrawn for a while with the speed above 0, the next frame would see a large gap, so I limit the elapsed time to 100 ms. I read `drawingTime` because it is the shared time of the current drawing pass, which means that a second draw within the same pass adds nothing.

One visible consequence is deliberate. A stopped blade keeps `bladeAngle` instead of returning to zero, so its outline can rest at a different angle from the one it has today. Snapping back to the starting position would look like one last jerk after the tool has stopped. Until the speed first rises above 0, the angle is 0 and the outline has the same geometry as before. `FragmentControlsBinding` refers to this view only by its type, so neither the constructor nor the public properties need to change.

A test should pin down the behaviour through drawing. With an attached, laid-out view, two frames some milliseconds apart at a speed of 0.5 should show the teeth at different angles, and the same two frames at 0 should be identical, with no further redraw requested. It is also worth checking that a resize rebuilds both the clip and the blade, and that going from 0.5 to 0 keeps the angle. The view has to be attached for this, because `drawingTime` is 0 on a detached view and the blade would then never turn.

@@ -1,6 +1,7 @@
 /*
  * Draws a blue rounded button with a white speed bar along the top and a ten-tooth blade, filled
- * when `speed` is above 0 and outlined otherwise. Touch handling records the down x, then treats
+ * and turning when `speed` is above 0, outlined and still otherwise. While the blade turns, each
+ * draw requests the next one. Touch handling records the down x, then treats
  * horizontal movement past 12dp as a drag. A drag fires `onDragStart` once, then `onDrag` on each
  * move, then `onDragEnd` on up or cancel. Without a drag, an up fires `onTap`.
  */
@@ -18,7 +19,8 @@
 import kotlin.math.abs
 
 /**
- * Blade-tool button with a speed bar along its top edge. A press without
+ * Blade-tool button with a speed bar along its top edge and a blade that
+ * turns faster the higher [speed] is. A press without
  * horizontal movement fires [onTap]; dragging sideways fires [onDragStart],
  * then [onDrag] with the offset as a fraction of the width, then [onDragEnd].
  */
@@ -28,6 +30,7 @@
 
     /**
      * Sets the bar width as `w*speed` and chooses filled or outlined blade; it is not clamped.
+     * Above 0 it also sets how fast the blade turns, which reaches its maximum at 1.
      */
     var speed: Float = 0f
         set(value) { field = value; invalidate() }
@@ -45,33 +48,68 @@
      */
     private val blade = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; strokeWidth = 2f * density }
     private val clip = Path()
+    /**
+     * Hub and teeth around the origin, so that turning the blade is only a canvas rotation.
+     */
+    private val bladePath = Path()
+    private var bladeAngle = 0f
+    /**
+     * Drawing time of the last frame with a running blade, or 0 while the blade stands still.
+     */
+    private var lastFrameMs = 0L
+
+    // The shapes depend only on the size, so they are built here and not on every frame.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clip.reset()
+        clip.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), 12f * density, 12f * density, Path.Direction.CW)
+        buildBlade(h * 0.30f)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
-        clip.reset(); clip.addRoundRect(RectF(0f, 0f, w, h), 12f * density, 12f * density, Path.Direction.CW)
         canvas.save(); canvas.clipPath(clip)
         canvas.drawPath(clip, bg)
         // Drawn inside the rounded clip, so the 6dp bar follows the top corners.
         if (speed > 0f) canvas.drawRect(0f, 0f, w * speed, 6f * density, bar)
         canvas.restore()
 
+        if (speed > 0f) {
+            val now = drawingTime
+            val elapsed = if (lastFrameMs == 0L) 0L else (now - lastFrameMs).coerceIn(0L, MAX_FRAME_MS)
+            lastFrameMs = now
+            // Adding up small turns keeps the blade from jumping when the speed changes.
+            bladeAngle = (bladeAngle + MAX_DEG_PER_SEC * speed.coerceAtMost(1f) * elapsed / 1000f) % 360f
+            postInvalidateOnAnimation()
+        } else {
+            lastFrameMs = 0L
+        }
+
         // The hub sits 2dp below the view's centre, with a radius of 30% of the height.
         val cx = w / 2f; val cy = h / 2f + 2f * density
-        val r = h * 0.30f
         blade.style = if (speed > 0f) Paint.Style.FILL else Paint.Style.STROKE
-        canvas.drawCircle(cx, cy, r, blade)
+        canvas.save(); canvas.translate(cx, cy); canvas.rotate(bladeAngle)
+        canvas.drawPath(bladePath, blade)
+        canvas.restore()
+    }
+
+    /**
+     * Hub and teeth all run clockwise, so the places where they overlap stay filled.
+     */
+    private fun buildBlade(r: Float) {
+        bladePath.reset()
+        bladePath.addCircle(0f, 0f, r, Path.Direction.CW)
+        val tip = r + 4f * density
         // ten blade teeth around the hub
         for (i in 0 until 10) {
             // Teeth are 36° apart. Each has base points on the hub at ±0.14 rad around its angle
             // and a tip 4dp outside the hub.
             val a = Math.PI * 2.0 * i / 10.0
-            val p = Path()
             val inner = 0.14
-            p.moveTo(cx + r * Math.cos(a - inner).toFloat(), cy + r * Math.sin(a - inner).toFloat())
-            p.lineTo(cx + (r + 4f * density) * Math.cos(a).toFloat(), cy + (r + 4f * density) * Math.sin(a).toFloat())
-            p.lineTo(cx + r * Math.cos(a + inner).toFloat(), cy + r * Math.sin(a + inner).toFloat())
-            p.close()
-            canvas.drawPath(p, blade)
+            bladePath.moveTo(r * Math.cos(a - inner).toFloat(), r * Math.sin(a - inner).toFloat())
+            bladePath.lineTo(tip * Math.cos(a).toFloat(), tip * Math.sin(a).toFloat())
+            bladePath.lineTo(r * Math.cos(a + inner).toFloat(), r * Math.sin(a + inner).toFloat())
+            bladePath.close()
         }
     }
 
@@ -105,4 +143,12 @@
         }
         return true
     }
+
+    private companion object {
+        // One turn per second is 6° per frame at 60 fps. Above 18°, half the tooth spacing, the
+        // blade would seem to run backwards.
+        const val MAX_DEG_PER_SEC = 360f
+        // Longest gap between two frames that still counts in full.
+        const val MAX_FRAME_MS = 100L
+    }
 }
